GeneralValueValidator.validate passes values that nothing has checked. An AxxEditableEnum never reaches the test this class has for it. Any other AxxValue without a test here counts as valid even when it breaks its own constraint. An AxxEnum whose constraint is not an AxxEnumConstraint fails with a ClassCastException instead of getting an answer.

Forms and tables rely on this result, so bad input can slip through or break validation. Editable enums should be judged by their own validity test, and every other untested AxxValue, including such enums, by its constraint. Null, non-AxxValue objects without a test, and enums without a constraint stay valid.

The validate method is a chain of instanceof tests that ends in a default of true. That default is sensible for null and for objects this class knows nothing about. It is too generous for a value that carries its own rule, because falling off the end of the chain looks exactly like having passed a check. Three kinds of value are handled badly for this reason or for one close to it, and I want to settle them together, since they all concern which test a value ends up in.

The first is AxxEditableEnum. There is a public validateEditableEnum which simply returns editableEnum.isValid(), but its own comment admits that validate has no branch leading to it. So an editable enum is either caught by a more general branch, if it happens to share a type with one, or it drops to the default and is declared valid. In neither case does its isValid() get a say when the caller goes through validate.

The second is any AxxValue that the chain does not name. The class already has validateAxxValue, which takes the general type, asks for the constraint and turns a ConstraintViolationException into false. It is reached only through specific types such as PasswordString. A value of some further AxxValue type, with a constraint that it plainly violates, gets true without the constraint ever being asked. The code that would give the right answer exists and is just never called for it.

The third is the enum test. validateAxxEnum casts the result of getConstraint() to AxxEnumConstraint without looking first. The cast is needed because the test reads getAxxValueSet() to reject an enum with an empty allowed set. If the constraint is of any other kind, the cast throws ClassCastException, and the catch clause further down neither surrounds the cast nor names that exception. A method whose job is to answer yes or no then throws at its caller.

Two callers make this matter. AxxFormAttributesValidator branches on a negative answer from validate, and AxxTableValueValidator stores the answer in a local called valid. Both treat the boolean as the verdict on what the user entered. A wrong true lets an unchecked value through, and an exception probably interrupts the whole form or table rather than marking one field.

For the editable enum I add a branch that calls the existing validateEditableEnum. Its position matters, because the first match wins. I have not confirmed which supertype AxxEditableEnum has, and it could plausibly be a kind of string or a kind of enum. Placing the branch ahead of both the AxxString and the AxxEnum tests makes its own test decide in either case. If it does turn out to be an AxxEnum, its answer moves from the allowed-set check to isValid(), which is the outcome asked for.

For the unnamed AxxValue types I add one general branch at the very end, handing the value to validateAxxValue. It has to be last: AxxString and PasswordString are AxxValues themselves, and an earlier general branch would swallow any type whose own test does something different. I considered listing further concrete types one by one instead, but that repeats the weakness, since the next new type would again be passed unchecked until somebody remembered to name it here.

For enums I let the dispatch ask whether the constraint is an AxxEnumConstraint before choosing validateAxxEnum. When it is not, the enum goes on down the chain to the general constraint test. The tempting alternative is to catch ClassCastException and return false, but that would reject a good value because of the type of its constraint, and it could hide a genuine cast error raised inside the constraint. Checking the type first keeps the two situations apart.

With that check in front, validateAxxEnum no longer needs its null case, so I flatten it. An empty allowed set returns false at once, a ConstraintViolationException returns false, and anything else returns true. Take an enum whose AxxEnumConstraint has a set of length 0: the present code takes the else path and yields false, and the new code yields false from the first condition. With a set of length 2 and a value the constraint accepts, both yield true. An enum with a null constraint is true today, and it is still true by way of the general test, which treats a missing constraint as valid.

The cases that do change are these. An AxxEnum with a constraint of another kind throws ClassCastException today; afterwards it gives true if that constraint accepts it and false if it raises ConstraintViolationException. An AxxEditableEnum whose isValid() is false, and which matches none of the other types, gives true today and false afterwards. An AxxValue of an unnamed type that violates its constraint likewise goes from true to false. Null matches no instanceof test, so it still reaches the default and returns true.

One consequence needs attention. Constraints that were never consulted are now run, and validateAxxValue only absorbs ConstraintViolationException, so any other exception from such a constraint reaches the caller. I leave that as it is, because swallowing arbitrary failures would disguise faults as bad input. It is still worth checking whether any form holds a value that has been quietly breaking its constraint, since that field now starts to be refused. That is the purpose, but it will be noticed.

Several comments describe the old dispatch and have to follow: the file header, the note on null, and the one on validateEditableEnum that says no branch exists. Tests should pin down an editable enum with each answer from isValid(), an otherwise untested AxxValue with a satisfied, a violated and a missing constraint, and an enum with a foreign constraint both accepting and rejecting. The empty allowed set and the null argument deserve a test as well, because those are the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a form value is valid by choosing a type-specific test with instanceof and
  * returning its result. The tests are tried in a fixed order and the first type that matches
- * decides. Constraint-based tests turn a ConstraintViolationException into false rather than
- * passing it on. Types with no test, and null, count as valid.
+ * decides, except that an enum without an AxxEnumConstraint goes on to the general test.
+ * Constraint-based tests turn a ConstraintViolationException into false rather than passing it
+ * on. An AxxValue with no test of its own is held to its constraint. Null, and objects that
+ * are no AxxValue and have no test, count as valid.
  */
 package no.dravivio.client.gui.forms;
 
@@ -24,7 +26,9 @@
 public class GeneralValueValidator
 {
 	/**
-	 * A null argument matches no instanceof test and so returns true.
+	 * A null argument matches no instanceof test and so returns true. An object that is no
+	 * AxxValue and has no test here returns true as well; every other value is checked, at least
+	 * against its own constraint.
 	 */
 	public static boolean validate( Object o )
 	{
@@ -38,46 +42,57 @@
 			return validateIPv6Address( (IPv6Address) o );
 		if ( o instanceof IPv4v6Address )
 			return validateIPv4v6Address( (IPv4v6Address) o );
+		// Ahead of the string and enum tests, so that its own test decides even if it is also one
+		// of those types.
+		if ( o instanceof AxxEditableEnum )
+			return validateEditableEnum( (AxxEditableEnum) o );
 		if ( o instanceof AxxString )
 			return validateString( (AxxString) o );
 		if ( o instanceof AxxIntegerRange )
 			return validateIntegerRange( (AxxIntegerRange) o );
 		if ( o instanceof PasswordString )
 			return validatePassword( (PasswordString) o );
-		if ( o instanceof AxxEnum )
+		// An enum with no constraint, or with one of another kind, goes on to the general test.
+		if ( o instanceof AxxEnum && hasEnumConstraint( (AxxEnum) o ) )
 			return validateAxxEnum( (AxxEnum) o );
+		// Must stay last: it also matches types that have a test of their own above.
+		if ( o instanceof AxxValue )
+			return validateAxxValue( (AxxValue) o );
 
-		// Default valid
+		// Default valid: null, or an object that is no AxxValue
 		return true;
 	}
 
 
+    private static boolean hasEnumConstraint( AxxEnum o )
+    {
+        // False for a missing constraint too.
+        return o.getConstraint() instanceof AxxEnumConstraint;
+    }
+
+    /**
+     * Only for enums that hasEnumConstraint accepts; the constraint is cast without a check.
+     */
     private static boolean validateAxxEnum( AxxEnum o )
     {
-        boolean isValid = true;
-        // The constraint must be an AxxEnumConstraint or the cast throws ClassCastException; an
-        // enum with no constraint is valid.
-        AxxEnumConstraint asc = (AxxEnumConstraint) (o).getConstraint();
-        if ( asc != null )
+        AxxEnumConstraint asc = (AxxEnumConstraint) o.getConstraint();
+        // An empty allowed set makes every value invalid without calling the constraint.
+        if ( asc.getAxxValueSet().length == 0 )
+            return false;
+        try
         {
-            // An empty allowed set makes every value invalid without calling the constraint.
-            if ( asc.getAxxValueSet().length > 0 )
-            {
-                try
-                {
-                    asc.validate( o );
-                }
-                catch (ConstraintViolationException e)
-                {
-                    isValid = false;
-                }
-            }
-            else
-                isValid = false;
+            asc.validate( o );
         }
-        return isValid;
+        catch (ConstraintViolationException e)
+        {
+            return false;
+        }
+        return true;
     }
 
+    /**
+     * The general test, used for every AxxValue that no other test has decided.
+     */
     private static boolean validateAxxValue( AxxValue o )
     {
         boolean isValid = true;
@@ -121,8 +136,8 @@
 	}
 
 	/**
-	 * validate has no branch for AxxEditableEnum, so this test runs only when it is called by
-	 * name.
+	 * validate uses this test for every AxxEditableEnum, before it tries the string and enum
+	 * tests.
 	 */
 	public static boolean validateEditableEnum(AxxEditableEnum editableEnum) {
 		return editableEnum.isValid();
